A pattern widget whose ID has no dedicated icon is supposed to show the icon its superclass provides. Today the first inherited icon it receives is held for the life of the widget, so if the superclass later answers with a different one, the widget keeps showing the old icon. Inherited icons should always match the superclass's current answer. Dedicated pattern icons must behave as they do now.

getImageData has two sources for its result. When WIDGET_ICON_PATH_MAP has a path for the decorated widget's ID, the image data comes from DTRTvCommonUtil.createImageData(path); otherwise it comes from super.getImageData(). Both results land in the same _imageData field, and the method skips all the work once that field is non-null. This suits the dedicated icon, which is built from a fixed path. It is wrong for the inherited one, because this class has no way of knowing when the superclass would give a different answer, and after the first non-null result it never asks again.

Two inputs show the difference. For oracle.adf.view.rich.patterns.Query the path is icons/widgets/rich/query.png; the first call creates the image data and later calls return that same object, both today and afterwards. For an unmapped ID such as my.patterns.Custom, suppose the superclass returns A on one call and B on the next. Today the widget returns A both times; with the new lines it returns A, then B. If the superclass returns null first and A later, the present code already recovers, since a null does not satisfy the cache check. So today an inherited null is refreshed while an inherited icon is frozen, which is hard to defend as intended.

I look the path up first and return super.getImageData() directly when there is none, so the field only ever holds an icon created from a path. Dropping the field altogether would also cure the staleness, but it would create new image data for a dedicated icon on every call, and callers would stop getting the same object back. Trying to invalidate the field when the superclass changes would need a signal that nothing here offers. The cost of my choice is one map lookup per call, plus a superclass call each time for unmapped IDs. Whether WidgetImpl keeps its own image data still has to be checked, but that decision belongs there in either case.

The practical reach is probably small for now. The widget factory tests PATTERN_SET before it constructs this class, and the IDs in that set most likely all have an icon path. The fallback matters for an ID that is in the set without a path, or for code that uses the public constructors directly. If createImageData returns null for a mapped ID, the method still returns null and tries again on the next call, as it does today.

The comments on the field and on the first constructor speak of image data in general, so I narrow both to the dedicated icon. A test should pin down that a mapped ID returns the same object on repeated calls, and that an unmapped ID follows a superclass answer that changes between two calls, including a change from an icon to null.

@@ -27,7 +27,8 @@
 
     /**
      * Variant for a known bind operation and target node; all arguments go to WidgetImpl
-     * unchanged, and this class adds no state beyond the lazily built image data.
+     * unchanged, and this class adds no state beyond the lazily built dedicated icon; an
+     * inherited icon is never kept here.
      */
     public PatternSpecificWidgetImpl(final Widget<?> decoratedObject, 
                                      final String subType,
@@ -62,23 +63,25 @@
     @Override
     public ImageManager.IImageData getImageData()
     {
-        // The first non-null result is cached, so the map lookup and image creation run once per
-        // instance; a null from super.getImageData is not kept and is recomputed on the next call.
+        // For example the ID oracle.adf.view.rich.patterns.Query maps to
+        // icons/widgets/rich/query.png, which DTRTvCommonUtil turns into image data.
+        final String path = WIDGET_ICON_PATH_MAP.get(((Widget)this.getDecoratedObject()).getId());
+        if (path == null)
+        {
+            // Unmapped IDs use the inherited icon. It is asked for on every call, because only the
+            // superclass knows when its answer changes.
+            return super.getImageData();
+        }
+
+        // The dedicated icon comes from a fixed path, so it is created once per instance.
         if (this._imageData == null)
         {
-            // For example the ID oracle.adf.view.rich.patterns.Query maps to
-            // icons/widgets/rich/query.png, which DTRTvCommonUtil turns into image data; unmapped
-            // IDs use the inherited icon.
-            final String path = WIDGET_ICON_PATH_MAP.get(((Widget)this.getDecoratedObject()).getId());
-            this._imageData =
-                path != null
-                    ? DTRTvCommonUtil.createImageData(path)
-                    : super.getImageData();
+            this._imageData = DTRTvCommonUtil.createImageData(path);
         }
         return this._imageData;
     }
 
-    /** Lazily created image data, see {@link #getImageData()} */
+    /** Lazily created dedicated icon, never an inherited one, see {@link #getImageData()} */
     private ImageManager.IImageData _imageData;
 
     /** {@link String} <code>widgetClass</code> IDs */
